On the scanning screen, zoom can only be changed with the slider or the plus and minus buttons, which move in coarse steps. Spreading or closing two fingers on the camera preview does nothing, although that is what most people try first when a code is far away. We want pinching on the preview to zoom between 1x and the camera's maximum, with the slider following. While fingers are pinching, the scanner's own zoom requests should be ignored, and the gesture should not be taken as a swipe by surrounding views. Slider and buttons keep working as before.

The screen offers two ways to zoom by hand today. One is dragging seekBarZoom, the other is the pair of buttons that call incrementProgressBy with -10 and 10. Both end in onProgressChanged, which turns the bar position into a ratio with 1 + (maxZoomRatio - 1) * progress / 100. Nothing in the wiring beside those buttons attaches a touch handler to the preview, so a pinch there has no route to the camera. For someone holding a phone in front of a distant code, that is the first gesture they are likely to try.

The platform already has ScaleGestureDetector, so recognising the gesture is no work of mine. The real question is what the pinch should move. I could send each new ratio straight to the camera and then update the bar, but setting the bar's progress fires onProgressChanged, which sends its own ratio, rounded to a whole percent. The camera would then get two slightly different values for one finger movement, and only on those movements where the bar actually changes. On a slow pinch that can show up as a small wobble.

So I let the pinch move only seekBarZoom. The existing change listener stays the single place where a hand-made zoom reaches the camera, and the bar and picture agree by construction. The price is a resolution of one percent of the range, the same as dragging the bar. With a maximum of 8 that is a step of 0.07, which is fine for lining up a code.

The detector reports a factor relative to the previous callback, so the factors have to be multiplied together somewhere. Reading the ratio back from zoomState on each callback would be wrong. Starting at 1.0 with a factor of 1.005, the bar position rounds to 0, the camera stays at 1.0, and the next callback starts from 1.0 again, so a slow pinch never gets anywhere. I read zoomState once when the gesture begins and keep the running ratio in the listener. Ten such factors then reach about 1.051, which rounds to progress 1 and a ratio of 1.07.

A worked case with a maximum of 8 and the bar at 50, so a ratio of 4.5: fingers spread by a total factor of 1.2. Under the present lines nothing happens and the ratio stays 4.5. With the pinch in place the running ratio becomes 5.4, the position is 4.4 / 7 × 100, about 62.9, which rounds to 63, and the listener applies 5.41. Closing the fingers by a factor of 0.2 from 4.5 gives 0.9, which is clamped to 1 and puts the bar at 0. I round rather than truncate, because a ratio that came from a whole percent can come back a hair below it in float arithmetic, and truncation would then nudge the bar down although the fingers barely moved.

The gesture must not start before there is a camera to zoom, because zoomState is probably a lateinit that only a successful bind fills in. The bar's enabled state should already carry that information, since the zoom controls are held disabled until then, so I check it first and refuse the gesture when the bar is disabled. A missing zoomState value or a maximum of 1 also refuses it. That last check matters twice: there is nothing to zoom, and the division by maxZoomRatio - 1 would otherwise be by zero, with roundToInt throwing on the resulting NaN. For the same reason the maximum is captured at the start of the gesture, so switching lenses with a third finger cannot change the divisor halfway through.

There is a second writer to consider. The analyzer's onZoomRequested calls setCameraZoomRatio, which also moves the bar. If that fires in the middle of a pinch, the picture jumps away from what the fingers ask and then jumps back. I skip those requests while a pinch is in progress and honour them again once it ends. The flag is volatile because that callback probably does not always arrive on the main thread, and it is reset whenever the gesture is wired to a new view, so an interrupted gesture cannot silence the analyzer for good.

MainActivity creates this fragment for index 0, so it probably sits in a set of pages that can be swiped. A sideways pinch could then be stolen as a page change. As soon as more than one finger is down I ask the parent not to intercept; one-finger movement is left alone, so an ordinary swipe can still be picked up by the parent. I also turn off the detector's quick scale, a double tap followed by a one-finger drag, since that is a different gesture from the one wanted.

The touch handler returns true so that it keeps receiving events after the first finger lands. Any view drawn over the preview has to let touches through for this to work; I expect the overlay does, but the layout still has to be checked on a device.

Tests should pin down the accumulation and the limits: factor 1.2 from 4.5 with a maximum of 8 leaves the bar at 63, a run of tiny factors eventually moves it, and extreme factors stop at 0 and 100. They should also cover a disabled bar and a maximum of 1, where the position must not change. Finally, an analyzer request during a pinch should have no effect, while the same request after the gesture ends should apply as it does now.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -84,6 +85,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @ExperimentalGetImage
 class ScanFragment : BaseFragment() {
@@ -164,7 +166,8 @@
                 ) {
                     // Maps progress 0..100 linearly onto zoom 1..maxZoomRatio; with a max of 8 and
                     // progress 50 the ratio is 1 + 7 × 0.5 = 4.5. Nothing happens until zoomState
-                    // holds a value.
+                    // holds a value. Dragging, the two buttons and a pinch on the preview all end
+                    // up here.
                     if (null != cameraProvider) {
                         val zoomStateValue = zoomState.value ?: return
                         camera.cameraControl.setZoomRatio(1 + (zoomStateValue.maxZoomRatio - 1) * progress / 100f)
@@ -182,6 +185,52 @@
             // and onProgressChanged then applies the new zoom.
             decreaseZoomImg.setOnSafeClickListener { seekBarZoom.incrementProgressBy(-10) }
             increaseZoomImg.setOnSafeClickListener { seekBarZoom.incrementProgressBy(10) }
+            setUpPinchZoom(previewView, seekBarZoom)
+        }
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom. The pinch only moves seekBarZoom, and
+     * onProgressChanged applies the ratio, so the bar and the camera always agree.
+     */
+    fun setUpPinchZoom(previewView: PreviewView, seekBarZoom: SeekBar) {
+        pinching = false
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The running ratio is kept here, because the bar only holds whole percents and would
+            // swallow the small factors of a slow pinch.
+            var pinchRatio = 1f
+            var maxRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The bar is disabled until a bind succeeds, and zoomState is not set before that.
+                if (!seekBarZoom.isEnabled) return false
+                val zoomStateValue = zoomState.value ?: return false
+                if (zoomStateValue.maxZoomRatio <= 1f) return false
+                pinchRatio = zoomStateValue.zoomRatio
+                maxRatio = zoomStateValue.maxZoomRatio
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(1f, maxRatio)
+                seekBarZoom.progress = ((pinchRatio - 1) / (maxRatio - 1) * 100).roundToInt()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                pinching = false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+        scaleDetector.isQuickScaleEnabled = false // only two fingers zoom, not a double tap and drag
+        previewView.setOnTouchListener { view, event ->
+            // Keeps a parent that scrolls sideways from taking over a two-finger gesture.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -224,6 +273,13 @@
     var imageCapture: ImageCapture? = null
     var imageAnalysis: ImageAnalysis? = null
     var useBackCamera = true
+
+    /**
+     * True while two fingers are zooming on the preview; zoom requests from the analyzer are
+     * ignored meanwhile.
+     */
+    @Volatile
+    var pinching = false
 
     /**
      * True while results may be accepted. onSuccess clears it on the first result it takes.
@@ -510,7 +566,9 @@
                 }
 
                 // The analyzer can ask for zoom; setCameraZoomRatio also moves the bar to match.
+                // A pinch in progress wins over such a request.
                 override fun onZoomRequested(zoomRatio: Double) {
+                    if (pinching) return
                     setCameraZoomRatio(zoomRatio)
                 }
             },
